The barcode detector wait time in the QR code reader settings can only be given and read as a whole number of seconds. An app that keeps its timeouts in milliseconds or minutes has to convert them by hand, and a plain division turns a wait of half a second into zero. Let callers set and read this wait in whatever time unit they use. A short positive wait must never become zero, and an oversized one must not wrap around. The existing seconds-based setter and getter, and the default, must keep working as they do now.

The wait time lives in one int field, waitForBarcodeDetectorInSec, whose comment calls it a count of seconds with 20 as the default. The builder takes it through setWaitForBarcodeDetectorInSec(int), which stores whatever it gets, and getWaitForBarcodeDetectorInSec() hands the same int back. Nothing in that path knows about any other unit, so the suffix in the names and the comments are the only guard against a mix-up.

That pushes arithmetic onto every caller with a different unit. Someone holding 500 milliseconds who writes 500 / 1000 gets 0 and stores 0, which is a different request from a short wait. Someone who forgets the conversion and passes 1500 asks for 1500 seconds, or 25 minutes. Reading has a similar trap: multiplying the returned int by 1000 in int arithmetic overflows once the value passes 2147483. These are small mistakes, but the settings object is the right place to prevent them, because it defines what the number means.

I want a setter and a getter that take a java.util.concurrent.TimeUnit next to the value. One alternative is a pair of millisecond methods, following the InSec naming. That serves only one more unit and invites another pair later, whereas TimeUnit covers them all and is already the standard way to express this in Java. The other alternative is to change the field itself to milliseconds. I reject that because the seconds getter would then have to round, and the value carried in the parcel would probably have to change its meaning too. Keeping whole seconds as the single stored form means both ways of setting the wait end up in the same field, and whichever is called last wins.

Whole seconds force a rounding rule. TimeUnit.toSeconds drops the remainder, so 1500 milliseconds would give 1 and 500 milliseconds would give 0. I prefer rounding up: the caller gets at least the wait asked for, and a positive duration never collapses into zero. The check is to convert the truncated seconds back into the caller's unit and compare; if the result is smaller than the duration, one more second is due. For 1500 milliseconds, the seconds are 1, the way back gives 1000, and the stored value becomes 2. For 500 it becomes 1, and for 2000 it stays 2.

Large values need care in two steps. TimeUnit saturates at the ends of the long range, so Long.MAX_VALUE hours already yields Long.MAX_VALUE seconds, and adding one to that would wrap to a negative number. The extra second is therefore only considered while the seconds are below Integer.MAX_VALUE. After that the result is limited to the int range before the cast, so an absurdly long wait becomes Integer.MAX_VALUE and not some arbitrary int.

Zero and negative durations follow the present attitude, where the seconds setter accepts any int. Zero stays 0 and minus one second stays -1. Rounding up does mean that minus 500 milliseconds becomes 0, which is consistent with the rule and worth no special case. I do not want to start rejecting values through one setter that the other accepts. A null unit fails with the usual NullPointerException, and the parameter is marked @NonNull, an annotation the file already imports.

On the reading side, unit.convert from SECONDS does the work and returns a long, so the default of 20 reads as 20000 in milliseconds without any overflow risk. Coarser units truncate: the same 20 seconds reads as 0 in minutes, and the Javadoc should say so. Two comments also need adjusting, since the builder's claim that each setter stores its argument, and the field's remark about nothing checking the range, would no longer be quite true.

QRCodeReaderScreen receives these settings in initialize, and since the existing accessors keep their signatures and results, it is unaffected. Tests should pin down 500, 1500 and 2000 milliseconds giving 1, 2 and 2 seconds, 2 minutes giving 120, Long.MAX_VALUE hours giving Integer.MAX_VALUE, zero and minus one second passing through, and an untouched builder still reading as 20 seconds and 20000 milliseconds.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings for the QR Code Reader screen
@@ -63,8 +65,8 @@
      */
     private int barcodeFormat;
     /**
-     * A count of seconds, 20 by default; zero or negative values are kept unchanged because
-     * nothing checks the range.
+     * A count of whole seconds, 20 by default; zero or negative values are kept because nothing
+     * rejects them. A wait given to the Builder in another unit is converted before it gets here.
      */
     private int waitForBarcodeDetectorInSec;
 
@@ -175,6 +177,17 @@
         return waitForBarcodeDetectorInSec;
     }
 
+    /**
+     * The same wait time as {@link #getWaitForBarcodeDetectorInSec()}, converted to the given
+     * unit. Units coarser than seconds drop the remainder, so 20 seconds read as 0 minutes.
+     *
+     * @param unit the unit of the returned value
+     * @return the wait time in the given unit
+     */
+    public long getWaitForBarcodeDetector(@NonNull TimeUnit unit) {
+        return unit.convert(this.waitForBarcodeDetectorInSec, TimeUnit.SECONDS);
+    }
+
     public boolean isAutoFocus() {
         return this.autoFocus;
     }
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same Builder so calls can be chained; unset
-     * texts stay null and build() performs no validation.
+     * Each setter returns the same Builder so calls can be chained. Arguments are stored as given,
+     * except that a wait time with a unit is converted to whole seconds; unset texts stay null and
+     * build() performs no validation.
      */
     public static class Builder {
         /**
@@ -346,5 +360,25 @@
             this.waitForBarcodeDetectorInSec = waitForBarcodeDetectorInSec;
             return this;
         }
+
+        /**
+         * Sets the same wait time as {@link #setWaitForBarcodeDetectorInSec(int)}, in any unit.
+         * Parts of a second are rounded up, so 1500 milliseconds become 2 seconds and a short
+         * positive wait never becomes 0. Results beyond the int range are limited to it.
+         *
+         * @param duration the wait time, counted in the given unit
+         * @param unit     the unit of the duration
+         */
+        public Builder setWaitForBarcodeDetector(long duration, @NonNull TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            // toSeconds drops the remainder; the upper bound keeps a saturated value from wrapping.
+            if (seconds < Integer.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            this.waitForBarcodeDetectorInSec =
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+            return this;
+        }
     }
 }
